The floating card only reads a copied word aloud when the speaker button is tapped, so a learner who copies words to hear them has to tap every time. Add an opt-in setting that reads the clip automatically when the card appears. It should apply only to short clips, so pasted sentences are not read out unasked. With the setting off, nothing changes.

Today the card speaks only from onSpeakClick, which passes clipText to speak. speak strips tags and turns commas, periods, tildes, hyphens and ellipses into spaces. It then chooses web speech when networkAvailable is true and the "UseWebSpeak" preference is true or unset. Otherwise it uses the local engine, and only when AppState's ttsAvailable flag is set. showOverlay refreshes the content, sets the visibility of the dictionary, note and classify buttons, and makes the card visible. Nothing in that path speaks. The service calls setClipString and then showOverlay whenever a new clip arrives or the card is hidden, so showOverlay is the natural moment to read the word.

I will put the new behaviour in its own small private method and call it as the last step of showOverlay, after setVisibility(View.VISIBLE). That way the word is read once the card is on screen, and refreshContent has already run for the same clip. The method reuses speak unchanged, so web versus local selection, the "UseWebSpeak" preference and the punctuation handling all stay exactly as they are for the button. I considered calling speak from refreshContent instead. I rejected that because refreshContent has early returns and a no-data branch that starts an asynchronous Google search, and the spoken output should not depend on which branch ran. The preference is read with a default of false under the key "AutoSpeak", so existing installs and the existing tests behave as before.

Length matters because the clipboard can hold anything. A fixed limit of 30 characters, kept as a constant beside the method, lets words and short phrases through and skips longer text. The check uses the raw clipText length, and a null or empty clip is also skipped. The speak button keeps reading clips of any length, so a user can still hear a long clip on demand.

Here are two examples. With "AutoSpeak" set to true and the clip "사과" (2 characters), today the card appears silently and needs a tap. With the change, speak("사과") runs as soon as the card is visible. A 45-character sentence with the same setting is skipped and stays silent, as today. With the preference unset, both cases behave as they do now. One edge case is that on the local path ttsAvailable is probably set only once onInit has run. A showing right after the card is constructed may therefore stay silent, which matches what the button would do at that moment.

A test should pin down three things. The default of false must leave showOverlay silent. A 30-character clip must be spoken and a 31-character clip skipped when the preference is true. A null or empty clip must never reach speak.

@@ -131,6 +131,26 @@
         speak(clipText);
     }
 
+    // Longest clip, in characters, that is read out automatically when the card is shown.
+    private static final int AUTO_SPEAK_MAX_LENGTH = 30;
+
+    /**
+     * Reads the clip out once when the card is shown, if the AutoSpeak preference is on (it is
+     * off unless set). Only clips of up to AUTO_SPEAK_MAX_LENGTH characters qualify, so a pasted
+     * sentence or paragraph is not read out unasked; the speak button still reads any clip.
+     */
+    private void autoSpeak()
+    {
+        if (null==clipText || clipText.length()==0 || clipText.length()>AUTO_SPEAK_MAX_LENGTH)
+            return;
+
+        SharedPreferences prefs = AppUtils.getPrefs(getService());
+        if (!prefs.getBoolean("AutoSpeak", false))
+            return;
+
+        speak(clipText);
+    }
+
     private void showGoogleResult(String word, String explain)
 	{
 		// A late search reply is dropped if the overlay has since moved to a different clip.
@@ -208,6 +228,9 @@
 		findViewById(R.id.ivAddClassify).setVisibility(null!=actionHelper? View.VISIBLE: View.GONE);
 
 		setVisibility(View.VISIBLE);
+
+		// Optionally read the clip out once the card is visible.
+		autoSpeak();
 	}
 
 	protected void hideOverlay()
